When a user has reduced motion turned on, the field region honours it only in part. The page-info panel drops to a plain fade, but the tab menu still appears and disappears with the animation library's default transitions, which change its size as well as its opacity. People who ask for less motion therefore still get movement every time the field expands or collapses. With reduced motion on, the tab menu should only fade, in the same way the panel does. With the setting off, both should animate exactly as they do today.

The body has two animated regions. The tab menu is visible while `expanded` is false, and the page-info panel is visible while `pageInfo` is non-null inside the expanded branch. The reduced-motion value comes from a composition local, `ReducedMotion.current`, but it is consumed only inside the expanded branch, just before the panel's transitions are built. Nothing connects that value to the tab menu.

The tab menu call makes the gap concrete. It passes null for the enter transition, the exit transition and the label, and ends with a defaults mask of 28. That is 4 + 8 + 16, so all three of those arguments are replaced by the library's own defaults. For `AnimatedVisibility` the default transitions pair a fade with an expand or shrink, and this is the size movement that the reduced branch of the panel avoids.

The panel call helps confirm how the mask reads. It supplies its own enter and exit, leaves the modifier and the label null, and uses a mask of 18, which is 2 + 16. So bit 2 is the modifier, bit 16 is the label, and 4 and 8 are the two transitions in between. Supplying explicit transitions for the tab menu therefore means clearing 4 and 8, which leaves 16. Passing non-null transitions while keeping 28 would look right and do nothing, because the callee would still overwrite them.

Take reduced motion on and `isExpanded` going from false to true. Today the tab menu call gets null, null and 28, so the menu leaves with the library's default exit, shrinking while it fades. With the new lines it gets a fade-in, a fade-out and 16, so it leaves with a 200 ms fast-out-slow-in fade to zero alpha and keeps its size. Collapsing again uses the matching 200 ms fade-in from zero alpha.

Now take reduced motion off with the same toggle. Today that is null, null and 28. I want it to stay null, null and 28, so that the library picks its own transitions as before. I could build an explicit copy of the defaults instead and always pass 16, but then this code would have to track whatever the library considers its default. Making the mask depend on the setting avoids that and leaves the ordinary animation untouched.

There is a second integer to look after. The changed flags for the tab menu are 432, which is 48 + 384. Under Compose's convention of three bits per parameter, 48 marks the second parameter, the modifier, as static, and 384 marks the third, the enter transition, as static. That claim is harmless while enter is always defaulted, but it becomes false once enter depends on a setting that can change at runtime. A callee that trusts it may not notice the new value.

So the flags drop to 48. With no claim made about enter, the callee compares it for itself, which is always safe. When the defaults mask is in force, the callee treats a defaulted argument as static anyway, so the path without reduced motion should behave the same. The modifier is still `SizeUtils.fillMaxSize`, so the remaining 48 stays as justified as it was.

The setting has to be read before the tab menu call, so the `consume` moves up next to `expanded`. I don't want a second read inside the branch, because one value shared by both regions is what keeps them from drifting apart again. Consuming a composition local opens no group, so moving it does not disturb the nesting of node and group starts and ends. It does mean that the collapsed layout now depends on the setting too, which is needed if flipping it is to reach the tab menu.

For the fades themselves, the panel already defines what reduced motion means here: a tween of 200 ms, no delay, fast-out-slow-in easing, and alpha starting or ending at zero. Writing that out again for the menu would leave two definitions to keep in step. I put each in a small private helper, `reducedFadeIn` and `reducedFadeOut`, and both regions call them.

Once the reduced half lives in a helper, the panel's inline if/else blocks contain only the spring versions, and they are long enough to hide the choice being made. I move those into `panelEnter` and `panelExit`, so the expanded branch reads as one condition per transition with the same shape as the menu. Their bodies carry over as they are: frequency 0.34 and damping 1.0, the 0.97 scale from the bottom centre, and the unclipped expand and shrink against the bottom edge. The `easing` local that nothing reads travels with them, since tidying it is a separate question.

I considered skipping the tab menu animation altogether under reduced motion, with no transition at all. The existing panel code argues against it: this screen already answers the setting with a short fade, and a menu that snaps while the panel fades would be a new inconsistency. A shared fade also softens the moment when the menu gives way to the column that takes its place in the same box.

That overlap is worth a thought. On expanding, the menu stays composed until its exit finishes, while the expanded column enters the box straight away as a later child and so draws above it. That already happens with the default exit. Under the fade the menu keeps its full size for those 200 ms instead of shrinking, but its alpha is falling the whole time, so I see no need for extra handling.

The class is constructed from `SearchContent` with a long positional argument list, so I leave the constructor and the fields alone. The setting keeps arriving through the composition local and no caller has to pass anything new. The only difference a user can notice is the tab menu's animation while reduced motion is on. The file header and the comment on `isExpanded` should mention it, because they are where a reader learns what the regions do.

A test should compose the region with the reduced-motion local set, toggle `isExpanded`, step the clock partway through 200 ms, and check that the menu's bounds still match the full box, then that it is gone once the fade ends. The same toggle with the setting off should still show the size changing. A third case should flip the setting while collapsed and then expand, since that is the case the old 384 bit could have got wrong. The panel deserves a check in both modes too, to show that moving its transitions altered nothing.

@@ -2,8 +2,9 @@
  * Builds one screen region as a composable body: a column padded below the status bar that holds a
  * weighted box and, beneath it, an optional row of operator keys. Inside the box, a tab menu shows
  * while not expanded. When expanded, the box instead holds a bottom-arranged column with an
- * animated page-info panel and a rounded surface of rows. All inputs are fixed at construction and
- * only read during invoke. Every startReusableNode must be matched by an endNode and every group
+ * animated page-info panel and a rounded surface of rows. When reduced motion is on, the tab menu
+ * and the panel only fade. All inputs are fixed at construction and only read during invoke. Every
+ * startReusableNode must be matched by an endNode and every group
  * start by a group end, in nesting order, or the composer's slot table is corrupted.
  */
 package unnamed;
@@ -73,7 +74,8 @@
     public final SoftwareKeyboardController typography;
     /**
      * Chooses between the two layouts: false shows the tab menu, true shows the page-info panel
-     * and row surface.
+     * and row surface. A change animates the tab menu in or out, as a plain fade when reduced
+     * motion is on.
      */
     public final boolean isExpanded;
     public final BrowserSpacesPresentation animator;
@@ -283,6 +285,15 @@
             ComposerSetter.set(setHash, composer, Integer.valueOf(boxHash));
             ComposerSetter.set(setModifier, composer, boxContentModifier);
             boolean expanded = this.isExpanded;
+            // Reduced motion comes from a composition local. It is read here, before both animated
+            // regions, so the tab menu and the page-info panel always follow the same setting.
+            boolean reduceMotion = ((ReducedMotionState) composer.consume(ReducedMotion.current)).reduced;
+            // With reduced motion the tab menu gets explicit plain fades. Otherwise both stay null
+            // and the defaults mask makes AnimatedVisibility use its own transitions. In that mask
+            // 4 stands for enter, 8 for exit and 16 for the label, which is always defaulted.
+            EnterTransition menuEnter = reduceMotion ? reducedFadeIn() : null;
+            ExitTransition menuExit = reduceMotion ? reducedFadeOut() : null;
+            int menuDefaults = reduceMotion ? 16 : 28;
             Modifier fillModifier = SizeUtils.fillMaxSize;
             BrowserState itemValue;
             TabStateManager callbacksValue;
@@ -290,12 +301,13 @@
             // The tab menu fills the box and is visible only while not expanded. Its slot lambda
             // is cached under a fixed key by refreshSlot. The assignments inside the argument list
             // set itemValue, callbacksValue and hintValue, which later code reads, so these locals
-            // exist only after this call.
+            // exist only after this call. The changed flags mark only the modifier as static (48),
+            // because the transitions depend on the reduced motion setting.
             AnimatedVisibilityKt.AnimatedVisibility(
                     !expanded,
                     fillModifier,
-                    null,
-                    null,
+                    menuEnter,
+                    menuExit,
                     null,
                     (Function3) SlotStateHelper.refreshSlot(-902390852,
                             new TabMenuFactory(itemValue = item,
@@ -315,8 +327,8 @@
                                     state),
                             composer),
                     composer,
-                    432,
-                    28);
+                    48,
+                    menuDefaults);
             // The fields are copied to locals here. Each branch of the following if assigns the
             // four Ref locals, so they are set for the operator-key section whichever branch runs.
             Cache scope = this.scope;
@@ -349,54 +361,12 @@
                 ComposerSetter.set(setLocals, composer, columnLocals);
                 ComposerSetter.set(setHash, composer, Integer.valueOf(columnHash));
                 ComposerSetter.set(setModifier, composer, columnContentModifier);
-                // Reduced motion comes from a composition local. When it is set, both transitions
-                // become plain 200 ms fades with fast-out-slow-in easing, with no scale or size
-                // change.
-                boolean reduceMotion = ((ReducedMotionState) composer.consume(ReducedMotion.current)).reduced;
                 LayoutSpec layoutSpec = pageInfo;
                 boolean hasPageInfo = layoutSpec != null;
-                EnterTransition enter;
-                if (reduceMotion) {
-                    enter = EnterExitTransitionKt.fadeIn(
-                            AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()),
-                            0.0f);
-                } else {
-                    CubicBezierEasing easing = MotionSprings.STANDARD_COLOR;
-                    EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(
-                            MotionSprings.createSpringForFrequency(0.34f, 1.0f),
-                            0.0f);
-                    SpringSpec scaleSpec = MotionSprings.createSpringForFrequency(0.34f, 1.0f);
-                    // The scale origin is the horizontal centre of the bottom edge, so the 0.97 to
-                    // 1 scale grows upward from the bottom centre.
-                    long origin = TransformOrigins.of(0.5f, 1.0f);
-                    EnterTransition fadeAndScale = fadeIn.plus(ScaleTransitions.scaleIn(scaleSpec, 0.97f, origin));
-                    SpringSpec sizeSpec = MotionSprings.defaultSpring();
-                    // Expands from the bottom, unclipped, from no height.
-                    enter = fadeAndScale.plus(EnterExitTransitionKt.expandVertically(sizeSpec, Alignment.Companion.getBottom(), false,
-                            (Function1) height -> 0)); }
-                ExitTransition exit;
-                if (reduceMotion) {
-                    exit = EnterExitTransitionKt.fadeOut(
-                            AnimationSpecKt.tween(200,
-                                    0,
-                                    EasingKt.getFastOutSlowInEasing()),
-                            0.0f);
-                } else {
-                    CubicBezierEasing easing = MotionSprings.STANDARD_COLOR;
-                    ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(
-                            MotionSprings.createSpringForFrequency(0.34f,
-                                    1.0f),
-                            0.0f);
-                    SpringSpec scaleSpec = MotionSprings.createSpringForFrequency(
-                            0.34f,
-                            1.0f);
-                    long origin = TransformOrigins.of(0.5f, 1.0f);
-                    ExitTransition fadeAndScaleOut = fadeOut.plus(ScaleTransitions.scaleOut(scaleSpec, 0.97f, origin));
-                    SpringSpec sizeSpec = MotionSprings.defaultSpring();
-                    // Shrinks towards the bottom, unclipped, to no height.
-                    exit = fadeAndScaleOut.plus(EnterExitTransitionKt.shrinkVertically(sizeSpec, Alignment.Companion.getBottom(), false,
-                            (Function1) height -> 0));
-                }
+                // With reduced motion the panel uses the same plain fades as the tab menu, with no
+                // scale or size change.
+                EnterTransition enter = reduceMotion ? reducedFadeIn() : panelEnter();
+                ExitTransition exit = reduceMotion ? reducedFadeOut() : panelExit();
                 LayoutSpec pageInfoValue;
                 long timeout;
                 boolean compact;
@@ -580,4 +550,59 @@
             composer.skipToGroupEnd(); }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enter transition of every animated region while reduced motion is on: a 200 ms fade with
+     * fast-out-slow-in easing and no scale or size change.
+     */
+    private static EnterTransition reducedFadeIn() {
+        return EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()),
+                0.0f);
+    }
+
+    /**
+     * The exit counterpart of reducedFadeIn, with the same duration and easing.
+     */
+    private static ExitTransition reducedFadeOut() {
+        return EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()),
+                0.0f);
+    }
+
+    /**
+     * The full-motion enter transition of the page-info panel: fade, scale and vertical expand.
+     */
+    private static EnterTransition panelEnter() {
+        CubicBezierEasing easing = MotionSprings.STANDARD_COLOR;
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(
+                MotionSprings.createSpringForFrequency(0.34f, 1.0f),
+                0.0f);
+        SpringSpec scaleSpec = MotionSprings.createSpringForFrequency(0.34f, 1.0f);
+        // The scale origin is the horizontal centre of the bottom edge, so the 0.97 to 1 scale
+        // grows upward from the bottom centre.
+        long origin = TransformOrigins.of(0.5f, 1.0f);
+        EnterTransition fadeAndScale = fadeIn.plus(ScaleTransitions.scaleIn(scaleSpec, 0.97f, origin));
+        SpringSpec sizeSpec = MotionSprings.defaultSpring();
+        // Expands from the bottom, unclipped, from no height.
+        return fadeAndScale.plus(EnterExitTransitionKt.expandVertically(sizeSpec, Alignment.Companion.getBottom(), false,
+                (Function1) height -> 0));
+    }
+
+    /**
+     * The full-motion exit transition of the page-info panel: fade, scale and vertical shrink.
+     */
+    private static ExitTransition panelExit() {
+        CubicBezierEasing easing = MotionSprings.STANDARD_COLOR;
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(
+                MotionSprings.createSpringForFrequency(0.34f, 1.0f),
+                0.0f);
+        SpringSpec scaleSpec = MotionSprings.createSpringForFrequency(0.34f, 1.0f);
+        long origin = TransformOrigins.of(0.5f, 1.0f);
+        ExitTransition fadeAndScaleOut = fadeOut.plus(ScaleTransitions.scaleOut(scaleSpec, 0.97f, origin));
+        SpringSpec sizeSpec = MotionSprings.defaultSpring();
+        // Shrinks towards the bottom, unclipped, to no height.
+        return fadeAndScaleOut.plus(EnterExitTransitionKt.shrinkVertically(sizeSpec, Alignment.Companion.getBottom(), false,
+                (Function1) height -> 0));
+    }
 }
